Wallpaper XML files read through the hash-file path are turned into text with the platform default charset, whatever the file says about its own encoding. A file saved with a UTF-8 byte order mark keeps that mark in front of the prolog. A file saved as UTF-16 becomes garbage, and one that declares another encoding, such as GBK, loses its non-ASCII names. Make the loader honour a byte order mark and the encoding in the XML declaration. Keep the old default decoding only when the file states neither, so that existing files parse exactly as before.

Today saveWallpaperSourceDataFromHashFile resolves the relative path, reads the whole file into a byte array and hands new String(fileByte) to DataHelper's parserXML. That one constructor call decides how every byte becomes a character, and it uses the platform default charset. The comment right above it says as much. Nothing looks at the bytes themselves. The XML prolog is the one place where a document says how it is encoded, and that is the piece this path needs.

Three kinds of files go wrong. The first is a UTF-8 file with a byte order mark, which many editors write. Even when the default charset is UTF-8, the decoded string starts with U+FEFF before "<?xml". Most XML parsers probably treat that as content before the prolog and reject it, or at least they do not expect it. The second is a UTF-16 file. Decoding its bytes as UTF-8 turns every other byte into a NUL character, so the parse cannot work at all. The third is a file that declares a legacy encoding, for example encoding="GBK", and holds a wallpaper name in that encoding. Its multi-byte characters turn into replacement characters, and the parse then stores damaged data in the "wallpaper" and "wallpaper_saved_config" collections.

I want the decoding moved into one small static helper and the call site pointed at it. The order of detection follows the usual XML autodetection rules. A UTF-8 byte order mark (EF BB BF), a big-endian UTF-16 mark (FE FF) or a little-endian one (FF FE) fixes the charset and is skipped through an offset into the array, so the mark never reaches the parser. Without a mark, a UTF-16 document still shows itself by how its opening "<?" is laid out: 00 3C 00 3F for big-endian and 3C 00 3F 00 for little-endian. Any other file is ASCII-compatible at the start. The helper reads the declaration's encoding pseudo-attribute and uses it if the platform knows the charset. Last of all comes Charset.defaultCharset(), which is exactly what the current constructor uses.

I keep the platform default as the final fallback rather than switching to UTF-8 as the XML specification would. The task is to stop ignoring what a file says about itself, not to change how files that say nothing are read. Saved data already produced from such files was decoded with the default charset, and re-reading a file must give the same result as before. On the usual runtime the default is UTF-8 anyway, so in practice the two choices agree there.

Reading the declaration needs care. I scan at most a bounded prefix, a constant of 256 bytes, because the declaration has to open the document and I do not want to copy a large file just to read its first line. I decode that prefix as ISO-8859-1, which maps each byte to one character and never fails, and I check that it starts with "<?xml" and contains "?>". Inside the declaration I find "encoding" and the following '='. I skip whitespace and accept a single or double quote. The name runs to the matching quote and is trimmed. An empty name, a missing quote or a missing close all give null, and null means fall back.

One declaration case can do harm. A file can have its encoding read from the declaration only when its first bytes were ASCII-compatible. If that file still claims UTF-16 or UTF-32, the claim cannot be true. Charset.forName("UTF-16") would then decode big-endian without a mark and turn ordinary text into CJK garbage. So I ignore names that start with UTF-16 or UTF-32, using an upper-case comparison with Locale.ROOT so that locale rules cannot affect it. I do the same for names the platform rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type, log the name through the same info-level logger this class already uses, and return null. An odd declaration therefore costs nothing compared with today.

A small helper compares the leading bytes against a prefix given as ints. It masks each byte with 0xFF, which keeps the constants readable. It returns false when the array is shorter than the prefix. An empty file works as well: no prefix matches, the declaration scan sees an empty string, and the result is an empty string, the same as new String of an empty array today.

Here are some values. A file of EF BB BF followed by <?xml version="1.0" encoding="UTF-8"?><wallpaper…> now decodes to a string whose first character is '<', where today it is U+FEFF. A file whose bytes are ASCII up to encoding="GBK" and then carry a two-byte name is decoded with GBK, so the name comes back intact. Under the current code that name becomes replacement characters when the default is UTF-8. A plain file with just <?xml version="1.0"?> and ASCII content decodes with the default charset, the same as before.

Other things have to move with the code. The inline comment at the call site says the bytes are decoded with the platform default charset, which will no longer be true, so I rewrite it. The class header describes the hash-file path as reading, parsing, stamping and storing. I add that the file is decoded by its mark or declared encoding, with the default charset as the fallback, and reflow those lines. The new code needs Charset, StandardCharsets and Locale, so those imports go in after the existing ones.

Nothing a caller depends on changes. saveWallpaperSourceDataFromHashFile keeps its signature and still returns null when the file cannot be read. It still stamps the hash, calls saveWallpaperSourceData and writes the saved copy without override. The other entry points in this class deal only with the document provider and are untouched. Callers such as WallpaperHandler, MyPaperHandler and SetWallpaperService only save, read or delete records that are already parsed, so they are not affected. The keys and collection names stay as they are, and the stored WallpaperSourceData objects keep the same shape. Only their text content is now right for files that were mis-decoded before.

I leave the decode helper package-private and static instead of private, so that a unit test can call it with plain byte arrays and needs no files or provider. A test should cover each branch: the UTF-8 mark is stripped, a marked UTF-16BE and UTF-16LE round trip, unmarked UTF-16 is recognised from "<?", a declared GBK name comes back intact, a declared but unknown encoding falls back, and an ASCII file that claims UTF-16 falls back. It should also check that single-quoted names and whitespace around '=' are accepted, and that an empty array gives an empty string.

I keep the scan bound at 256 bytes on purpose. A real declaration with a version, an encoding and a standalone flag fits well inside it. A file whose "?>" lies beyond the bound simply falls back, which is the old behaviour, and no error appears.

I considered handing the raw bytes to the parser and letting it detect the encoding itself. But parserXML takes a String, and changing DataHelper is outside this class. Detecting the encoding here keeps the fix local and still gives the parser text that is already correct.

@@ -2,9 +2,10 @@
  * Stores and looks up parsed wallpaper source records in the document provider under several
  * collections: "wallpaper" keyed by id plus language, "wallpaper_item" keyed by bare id, and
  * "wallpaper_saved_config" / "wallpaper_saved_resources" for saved copies. The hash-file entry
- * point reads a local XML file, parses it, stamps the hash, stores it per language and then writes
- * a saved copy without overriding one that exists. Reads fall back from the current language to
- * en_US and then to "wallpaper_item". Deletes write null to these keys.
+ * point reads a local XML file, decodes it by its byte order mark or declared encoding (falling
+ * back to the platform default charset), parses it, stamps the hash, stores it per language and
+ * then writes a saved copy without overriding one that exists. Reads fall back from the current
+ * language to en_US and then to "wallpaper_item". Deletes write null to these keys.
  */
 package com.fenrovel.component;
 
@@ -19,7 +20,14 @@
 import com.fenrovel.common.utils.string.StringUtils;
 import com.fenrovel.component.provider.ProviderFactory;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class WallpaperXmlParser implements Cross {
+  /** How many leading bytes are scanned for the XML declaration. */
+  private static final int XML_DECLARATION_SCAN_LIMIT = 256;
+
   public static WallpaperSourceData saveWallpaperSourceDataFromHashFile(String localPath, String hash, String resolution)
       throws Exception {
     // The stored path is relative and is resolved to a full local path before reading.
@@ -28,15 +36,46 @@
     WallpaperSourceData wpsdtmp = null;
     // When the file cannot be read, nothing is stored and null is returned.
     if (fileByte != null) {
-      // The bytes are decoded with the platform default charset before being handed to the XML
-      // parser.
-      wpsdtmp = (WallpaperSourceData) DataHelper.getHelper().parserXML(new String(fileByte));
+      // The bytes are decoded by their byte order mark or declared encoding before being handed to
+      // the XML parser; the platform default charset is used only when the file states neither.
+      wpsdtmp = (WallpaperSourceData) DataHelper.getHelper().parserXML(decodeXmlBytes(fileByte));
       wpsdtmp.setHash(hash);
       saveWallpaperSourceData(wpsdtmp, resolution);
       // Passing false means an existing saved copy with a non-empty item id is kept as it is.
       writeSavedData(wpsdtmp, false);
     }
     return wpsdtmp;
+  }
+
+  /**
+   * Turns the raw bytes of a wallpaper XML file into text. A byte order mark picks UTF-8, UTF-16BE
+   * or UTF-16LE and is dropped; a UTF-16 document without one is recognised by how its opening
+   * "<?" is laid out. Otherwise the encoding named in the XML declaration is used when the platform
+   * supports it, and the platform default charset remains the last resort.
+   */
+  static String decodeXmlBytes(byte[] fileByte) {
+    int offset = 0;
+    Charset charset;
+    if (startsWithBytes(fileByte, 0xEF, 0xBB, 0xBF)) {
+      charset = StandardCharsets.UTF_8;
+      offset = 3;
+    } else if (startsWithBytes(fileByte, 0xFE, 0xFF)) {
+      charset = StandardCharsets.UTF_16BE;
+      offset = 2;
+    } else if (startsWithBytes(fileByte, 0xFF, 0xFE)) {
+      charset = StandardCharsets.UTF_16LE;
+      offset = 2;
+    } else if (startsWithBytes(fileByte, 0x00, 0x3C, 0x00, 0x3F)) {
+      charset = StandardCharsets.UTF_16BE;
+    } else if (startsWithBytes(fileByte, 0x3C, 0x00, 0x3F, 0x00)) {
+      charset = StandardCharsets.UTF_16LE;
+    } else {
+      charset = getDeclaredCharset(fileByte);
+      if (charset == null) {
+        charset = Charset.defaultCharset();
+      }
+    }
+    return new String(fileByte, offset, fileByte.length - offset, charset);
   }
 
   /**
@@ -147,4 +186,62 @@
     // The result reflects only the config removal, not the resources removal.
     return ProviderFactory.getDocumentProvider().putDocumentData("wallpaper_saved_config", id, null);
   }
+
+  private static boolean startsWithBytes(byte[] data, int... prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((data[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the encoding pseudo-attribute of an ASCII-compatible XML declaration. Returns null when
+   * there is no declaration, no encoding, an unsupported name, or a 16/32-bit encoding that the
+   * ASCII-compatible bytes contradict.
+   */
+  private static Charset getDeclaredCharset(byte[] fileByte) {
+    int length = Math.min(fileByte.length, XML_DECLARATION_SCAN_LIMIT);
+    String head = new String(fileByte, 0, length, StandardCharsets.ISO_8859_1);
+    int end = head.indexOf("?>");
+    if (!head.startsWith("<?xml") || end < 0) {
+      return null;
+    }
+    String declaration = head.substring(0, end);
+    int attr = declaration.indexOf("encoding");
+    int eq = attr < 0 ? -1 : declaration.indexOf('=', attr);
+    if (eq < 0) {
+      return null;
+    }
+    int start = eq + 1;
+    while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) {
+      start++;
+    }
+    if (start >= declaration.length()) {
+      return null;
+    }
+    char quote = declaration.charAt(start);
+    int close = declaration.indexOf(quote, start + 1);
+    if ((quote != '"' && quote != '\'') || close < 0) {
+      return null;
+    }
+    String name = declaration.substring(start + 1, close).trim();
+    if (StringUtils.isEmpty(name)) {
+      return null;
+    }
+    String upper = name.toUpperCase(Locale.ROOT);
+    if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+      return null;
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      LoggerFactory.getLogger(WallpaperXmlParser.class).info("unsupported xml encoding:{}", name);
+      return null;
+    }
+  }
 }
